The tables of a note always print two years: the year header writes the current and the previous one, and every comparative row carries a field for each. A company in its first year has nothing to compare with, so it gets a column of titles and fields that mean nothing. We want to be able to hide the previous year in a note, and bring it back, at any time. Rows added while it is hidden must follow suit, values in hidden fields must survive, and tables laid out by hand must be able to take part. By default everything stays shown.

The note section builds its comparative tables from two pieces. The year header puts a label text, then the year, then the year minus one, each as an item of the panel. The row method hands a label, a current component and a previous component straight to the panel. After that the section keeps no trace of which component stood for which year, and this is the root of the need: nobody holding a note can later say "without the previous year", because the title label for it is created inline and never kept, and the previous field is passed on and forgotten.

The smallest thing that helps is to remember those components as they go by. Both places already know exactly which one belongs to the previous year, so they can register it, and a single switch on the note can then act on all of them. Comparative rows need nothing of their own, since that method only forwards to the row method. TaxSituationPanel, for one, builds a table with the year header and comparative rows, so it gains the option without being touched.

I consider deciding this at construction time, with a flag that makes the section leave out the previous component altogether. It is simpler on paper, but the choice would have to be known before any table is built, and changing one's mind would mean building the note again. It would also leave the report's previous-year fields without a parent. Hiding leaves each field where it is, with its text, so whatever reads or fills those fields finds the same objects as before.

Take a report for 2024. Today the header writes 2024 and 2023, and a row labelled "TOTAL:" shows both its fields, with no way to change that. With the new lines the same calls give the same result until someone asks for the previous year to be hidden. Then the 2023 title and the second field of the row become invisible, while the label, 2024 and the first field stay. If the hidden field holds 150,00 it still holds it, and asking to show the previous year again brings back both components with that amount.

Order of calls is the first edge case. A note may be told to hide the previous year before its tables exist, or between two rows. Registration therefore checks the current state and hides the newcomer at once if need be; otherwise a late row would show a lone field under a column that has no title. Asking for the state the note is already in returns immediately.

The second edge case is a previous-year field that some other code has made invisible for its own reasons. If the switch simply set every registered component to visible on the way back, it would reveal that field too. So I keep a separate list of the components the note itself hides, and only those are shown again. A field that is already invisible when the switch goes off never enters that list and stays as it was.

Not every table goes through these two methods. OtherInformationNote writes its column labels from year numbers itself, and such a table cannot be recognised from here. I make the registration public, so that its author can mark the labels and fields of the previous year; until that is done, the switch leaves them showing. Guessing from a label's text would be fragile, and I prefer an explicit mark.

Swing lays the parent out again when a component's visibility changes, so the switch needs no refresh of its own. How the column closes up depends on the layout of FormPanel2, which probably gives invisible components no space, but that still has to be checked on screen. A test should pin down that both years are visible by default, that hiding affects only the previous title and field, that a row added afterwards starts hidden, that showing restores them with their values, and that a field hidden beforehand by someone else remains hidden after a full round trip.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,6 +20,12 @@
 
    final AnnualReport owner;
    final String title;
+
+   /** The titles and fields of the previous year, which are shown or hidden together. */
+   private final List<JComponent> previousYearCells = new ArrayList<>();
+   /** Those of them that this note has hidden itself, and has to show again. */
+   private final List<JComponent> hiddenCells = new ArrayList<>();
+   private boolean previousYearVisible = true;
 
    public NoteSection(AnnualReport owner, String title) {
       this.owner = owner;
@@ -62,11 +71,46 @@
       panel.newRow();
       panel.addItem(new JLabel(text));
       panel.addItem(bold(Integer.toString(year)));
-      panel.addItem(bold(Integer.toString(year - 1)));
+      JLabel previous = bold(Integer.toString(year - 1));
+      panel.addItem(previous);
+      markPreviousYear(previous);
    }
 
    public void addRow(FormPanel2 panel, String label, JComponent current, JComponent previous) {
       panel.addRow(label, current, previous);
+      markPreviousYear(previous);
+   }
+
+   /**
+    * Shows or hides the previous year in the tables of this note, for a company that has none to
+    * compare with. The hidden fields stay in their tables and keep their values.
+    */
+   public void setPreviousYearVisible(boolean visible) {
+      if (visible == previousYearVisible)
+         return;
+      previousYearVisible = visible;
+      if (visible) {
+         for (JComponent cell : hiddenCells)
+            cell.setVisible(true);
+         hiddenCells.clear();
+      } else {
+         for (JComponent cell : previousYearCells)
+            hideCell(cell);
+      }
+   }
+
+   /** Marks a title or field placed by hand as one of the previous year. */
+   public void markPreviousYear(JComponent cell) {
+      previousYearCells.add(cell);
+      if (!previousYearVisible)
+         hideCell(cell);
+   }
+
+   private void hideCell(JComponent cell) {
+      if (cell.isVisible()) {
+         cell.setVisible(false);
+         hiddenCells.add(cell);
+      }
    }
 
    public void addComparativeRow(FormPanel2 panel, String label, JComponent current, JComponent previous) {
